Every screen that uses the category list with an index bar has to supply a preview view, and that preview pops up whenever the bar asks for it. A screen that wants only the bar has no way to say so, and leaving the preview out makes the list fail on the first touch. Let a screen turn the preview off, with existing screens behaving as they do now.

The list drives the preview through two small private methods. showPreviewTextView hands msideIndexY to the listener's onPreViewLayout and then sets mPreviewTextView to VISIBLE, while hidePreviewTextView sets it to GONE. Neither has a condition on whether the screen wants a preview, and both dereference the view. That is why the class comment demands that the preview be set before any index-bar touch. A short list with a few obvious sections gains little from a popup, yet it must still carry a view for it.

I want an explicit switch, on by default, and I put the check in those two methods because that is where the visibility changes. The alternative the code suggests is to treat a missing view as "no preview". I prefer not to, because a screen that simply forgets setPreviewView would then lose its popup silently, and a screen that shares a layout containing the view could not opt out. Reusing isPreviewShowing is also tempting, but by its comment it records whether the preview is being shown, and showPreview probably rewrites it during touches, so a lasting setting would not survive there.

With the switch off, showing does nothing at all, including the onPreViewLayout call, since there is nothing to place. Hiding is slightly different: it returns early only when the preview is off and no view is attached. If a view is attached, it is still set to GONE, which covers a screen that turns the preview off first and attaches a view afterwards: the next hide request puts it away. Turning the preview off also hides an attached view at once, so a popup that is up at that moment does not linger. Turning it back on shows nothing by itself; the preview returns with the next request to show it.

Take a last pick at y = 120. Today a show request calls onPreViewLayout(120) and makes the view VISIBLE, and with the preview left on the same thing happens. With it off, the listener gets no onPreViewLayout call and the view's visibility is untouched. Now take a list with no preview attached. Today a hide request throws a NullPointerException. With the preview off it returns quietly, while with the preview on it still throws, so a forgotten view stays as noticeable as before.

The base fragments that pass tvCharHint to setPreviewView need no change, because the default keeps both paths as they are. The class comment does need to change, since the preview is no longer required in every case. A test should pin down the default show and hide, the silent show when off, the hide without a view when off, and an already visible preview going to GONE as soon as it is turned off.

@@ -3,8 +3,9 @@
  * scroll or move its pinned header and preview itself: it hands child tops, header offsets,
  * preview y and preview text to an OnIndexChangeListener, which does the placing. The adapter must
  * implement IPinnedHeader, because configureHeaderView reads header states from it. The header,
- * index bar and preview views are attached from outside. The preview must be set before any
- * index-bar touch, since showPreview and onIndexBarTouch change its visibility. onMeasure makes
+ * index bar and preview views are attached from outside. Unless it is turned off with
+ * setPreviewEnabled, the preview must be set before any index-bar touch, since showPreview and
+ * onIndexBarTouch change its visibility. onMeasure makes
  * the list as tall as all its rows, and the code relies on that wherever a list position is used
  * as a child index.
  */
@@ -47,6 +48,8 @@
     boolean mHeaderViewVisible;
     /*罩框是否是显示*/
     private boolean isPreviewShowing = true;
+    /*是否启用罩框*/
+    private boolean mPreviewEnabled = true;
     IPinnedHeader mAdapter;
     float msideIndexY;
     private OnIndexChangeListener onIndexChangeListener;
@@ -131,7 +134,22 @@
         IS_INDEX_BAR_VIEW_VISIBLE = false;
     }
 
+    /**
+     * Turns the preview on or off; it is on by default. While it is off, the preview is never
+     * shown, the listener gets no onPreViewLayout, and no preview view has to be set. Turning it
+     * off hides a preview that is showing.
+     *
+     * @param enabled false for a list that uses the index bar without a preview
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        if (!enabled)
+            hidePreviewTextView();
+    }
+
     private void showPreviewTextView() {
+        if (!mPreviewEnabled)
+            return;
         // Before the preview is shown, the listener gets the y of the last pick so it can move the
         // preview there.
         if (null != this.onIndexChangeListener)
@@ -140,6 +158,10 @@
     }
 
     private void hidePreviewTextView() {
+        // Only a list with the preview turned off may go without a preview view. A view that is
+        // attached anyway is still hidden.
+        if (!mPreviewEnabled && mPreviewTextView == null)
+            return;
         mPreviewTextView.setVisibility(View.GONE);
     }
 
